The tab label binding writes the model's isSelected int straight into the text colour of both views, even when there is nothing to write. With no view model bound, no isSelected field, or a field still at 0, both views get colour 0, which is fully transparent, so the day and date text disappear. Whenever no usable colour is available, the views should show their normal themed colours instead. Screens that restyle the tab also need a way to supply those fallback colours, through a new public `setFallbackTextColors(labelColors, valueColors)`, and see them applied at once.

Today the colour part of `executeBindings` is simple. It starts `isSelectedInt` at 0. It reads `viewModel.isSelected` only when both the model and the field exist. Then, for any pending bit in 0x7, it calls `setTextColor(isSelectedInt)` on both `labelView` and `valueView`. The comment next to the read says this outright: with no model or no field the colour stays 0 and is still applied. An int colour of 0 is alpha 0, so the text becomes invisible. This happens on the very first bind, because `invalidateAll` sets 0x4 before any `setVariable(11, ...)` arrives. It happens again if the variable is reset to null. It also happens while an `ObservableInt` still holds its default of 0, which the model probably does until it picks a colour.

Here is a concrete case. The binding is inflated and the first rebind runs before a model is set, so the dirty flags are 0x4. Then `viewModel` is null, `viewModelIsSelected` is null, `isSelectedInt` is 0, and both views get transparent text. Later a model arrives whose `isSelected` holds 0xFF1E88E5. The flags are 0x2, the texts are rebound, and both views turn that blue, which is correct. But if that model's field is later set back to 0, only 0x1 is set. The texts stay, and the colour goes transparent again.

I want one rule. When the model gives a usable colour, use it. Otherwise restore the colours the views would normally have. The natural source for "normally" is the `ColorStateList` each view has right after inflation, with its theme, pressed or disabled states and all. So the constructor captures `labelView.getTextColors()` and `valueView.getTextColors()` into two fields before `invalidateAll` runs. Capturing the full list matters. Storing a single int from `getCurrentTextColor()` would flatten state-dependent colours and quietly change how the tab looks when it is disabled or pressed.

I treat 0 as "no colour" as well as a missing field. I thought about honouring an explicit 0, but a fully transparent label is never a useful result. The field's default value is 0, so a model that has not decided yet would otherwise blank the tab. A small boolean, `hasSelectionColor`, records whether a non-zero value was read. `isSelectedInt` itself is kept exactly as before.

The second half of the feature is letting a host change the fallback. A screen that restyles the tab after inflation, or that reuses the layout in a different theme, would otherwise be stuck with whatever the XML gave. I add a public `setFallbackTextColors(ColorStateList labelColors, ColorStateList valueColors)`. It replaces either stored list, and a null argument leaves that view's current fallback alone. Then it asks for a rebind. This setter has to go through the dirty-flag machinery like everything else. Setting the views' colours directly from the caller's thread would race with `executeBindings` and could be overwritten by the next rebind.

That means a new dirty bit. The existing bits are 0x1 for the isSelected field, 0x2 for a new model and 0x4 for a full refresh, so the new one is 0x8. The colour block's mask grows from 0x7 to 0xF. The outer block, which fetches and re-registers the isSelected field, also grows to 0xF, so a fallback change alone still knows whether a selection colour is present. Re-registering slot 0 with the same `ObservableInt` should be a no-op in `updateRegistration`, but that is probably so rather than certain. Even if it does re-register, the effect is only redundant work. The text block keeps its 0x6 mask, so a fallback change never touches the texts.

`invalidateAll` can keep writing 0x4. That bit lies in the text mask 0x6 and in the new colour mask 0xF, so a full refresh still rebinds texts and colour. Only its comment has to change, because it currently speaks of "both masks" as if there were only two. The class comment also has to describe the new bit and the fallback behaviour. Otherwise it keeps claiming the int always becomes the colour.

The fallback fields are not final, because the setter can replace them from any thread. So `executeBindings` copies them into locals inside the same `synchronized (this)` block where it snapshots and clears `mDirtyFlags`. The setter writes them under the same lock before raising 0x8. This ordering means a rebind that sees 0x8 also sees the new lists.

Applying the colours moves into two small private helpers, `applySelectionColor(int)` and `applyFallbackColors(ColorStateList, ColorStateList)`. That keeps the tail of `executeBindings` readable as a single if/else on `hasSelectionColor`. The fallback helper skips a null list, because `TextView.setTextColor(ColorStateList)` rejects null. In practice neither list should be null: `getTextColors()` returns a non-null list for an inflated view, and the setter never stores null. The guard simply keeps the helper safe on its own.

With the new code, the inflation case above goes like this. The flags are 0x4 and there is no model, so `hasSelectionColor` is false, and both views get back the lists captured in the constructor. The day and date stay readable in the theme colour. The blue model case is unchanged: flags 0x2, `isSelectedInt` 0xFF1E88E5, `hasSelectionColor` true, both views blue. When the field drops back to 0, the flags are 0x1, 0x1 & 0x6 is 0 so the texts stay, and the views return to their fallback lists instead of vanishing.

Now take a host that calls `setFallbackTextColors(grey, null)` while no colour is selected. Only 0x8 is pending. The outer block runs, because 0xF covers it, and finds no selection colour. The text block is skipped, the label turns grey, and the value view keeps its inflated list. If a selection colour is active when the setter is called, the rebind simply reapplies that colour. The new fallback is stored and shows up the next time the selection is cleared.

Nothing outside this class has to change. The one construction path, `new LabelPairLayoutBinding(component, view)`, stays the same and now also captures the fallbacks. `setVariable`, `onFieldChange` and the registration slots keep their meaning. The new public method is purely additive.

Tests should pin down a few things. After inflation with no model, both views' `getTextColors()` should equal what they were before binding, not a list built from 0. Binding a model with a non-zero `isSelected` should give both views exactly that colour. Setting the field to 0 afterwards should restore the captured lists without re-setting the texts. A `setFallbackTextColors` call with one null argument should change only the other view, and only while no selection colour is active. A full `invalidateAll` should still rebind both texts and colours.

@@ -1,13 +1,16 @@
 /*
  * Binds two text views inside a LinearLayout to an AgendaTabViewModel. dayOfMonth goes to
- * labelView, dateLabel goes to valueView, and the int in the model's isSelected field becomes the
- * text colour of both views. Bit 0x1 marks a change of that field, 0x2 a new or changed view model
- * and 0x4 a full refresh. The model is observed in slot 1 and its isSelected field in slot 0,
- * which executeBindings re-registers whenever any bit is pending.
+ * labelView, dateLabel goes to valueView, and a non-zero int in the model's isSelected field
+ * becomes the text colour of both views. Without a model, without that field or while it holds 0,
+ * each view shows its fallback colours instead: the ones it had when inflated, unless replaced
+ * through setFallbackTextColors. Bit 0x1 marks a change of that field, 0x2 a new or changed view
+ * model, 0x4 a full refresh and 0x8 new fallback colours. The model is observed in slot 1 and its
+ * isSelected field in slot 0, which executeBindings re-registers whenever any bit is pending.
  */
 package unnamed;
 
 import com.zoho.showtime.viewer_aar.BR;
+import android.content.res.ColorStateList;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +26,9 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
     private final LinearLayout container;
+    // Colours shown while the model supplies no selection colour; guarded by this.
+    private ColorStateList labelFallbackColors;
+    private ColorStateList valueFallbackColors;
     private long mDirtyFlags;
 
     public LabelPairLayoutBinding(DataBindingComponent bindingComponent, View root) {
@@ -37,6 +43,9 @@
         this.valueView.setTag(null);
         this.container = (LinearLayout) bindings[0];
         this.container.setTag(null);
+        // Keep the inflated colours, states included, so they can be restored later.
+        this.labelFallbackColors = this.labelView.getTextColors();
+        this.valueFallbackColors = this.valueView.getTextColors();
         this.setRootTag(root);
         this.invalidateAll();
     }
@@ -44,8 +53,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 0x4 lies in both masks of executeBindings, so a full refresh rebinds the texts and
-            // the colour.
+            // 0x4 lies in the text mask 0x6 and the colour mask 0xF of executeBindings, so a full
+            // refresh rebinds the texts and the colour.
             this.mDirtyFlags = 0x4L;
         }
         this.requestRebind();
@@ -59,6 +68,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Sets the colours the label and value views show while the view model supplies no selection
+     * colour. A null argument keeps that view's current fallback. The views are updated on the
+     * next rebind.
+     */
+    public final void setFallbackTextColors(ColorStateList labelColors, ColorStateList valueColors) {
+        synchronized (this) {
+            if (labelColors != null) {
+                this.labelFallbackColors = labelColors;
+            }
+            if (valueColors != null) {
+                this.valueFallbackColors = valueColors;
+            }
+            this.mDirtyFlags |= 0x8L;
+        }
+        this.requestRebind();
     }
 
     @Override
@@ -115,14 +142,19 @@
     public final void executeBindings() {
         long dirtyFlags;
         int isSelectedInt = 0;
+        boolean hasSelectionColor = false;
+        ColorStateList labelFallback;
+        ColorStateList valueFallback;
         String viewModelDateLabel = null;
         String viewModelDayOfMonth = null;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            labelFallback = this.labelFallbackColors;
+            valueFallback = this.valueFallbackColors;
         }
         AgendaTabViewModel viewModel = this.mViewModel;
-        if ((0x7L & dirtyFlags) != 0L) {
+        if ((0xFL & dirtyFlags) != 0L) {
             // The texts are plain fields, read only when the model was replaced or everything is
             // refreshed (0x6).
             if (((0x6L & dirtyFlags) != 0L) && (viewModel != null)) {
@@ -137,8 +169,10 @@
             }
             this.updateRegistration(0, viewModelIsSelected);
             if (viewModelIsSelected != null) {
-                // With no model or no field, the colour stays 0 and is still applied below.
                 isSelectedInt = viewModelIsSelected.get();
+                // 0 would be fully transparent text, so it counts as no colour, just like a
+                // missing model or field.
+                hasSelectionColor = isSelectedInt != 0;
             }
         }
         // Example: an isSelected notification sets only 0x1. Since 0x1 & 0x6 is 0, the texts stay
@@ -147,10 +181,28 @@
             ViewExtensionsKt.setTextIfChanged((TextView) this.labelView, (CharSequence) viewModelDayOfMonth);
             ViewExtensionsKt.setTextIfChanged((TextView) this.valueView, (CharSequence) viewModelDateLabel);
         }
-        if ((0x7L & dirtyFlags) != 0L) {
-            // The field's int is used directly as a colour value for both views.
-            this.labelView.setTextColor(isSelectedInt);
-            this.valueView.setTextColor(isSelectedInt);
+        if ((0xFL & dirtyFlags) != 0L) {
+            // A usable field value is used directly as a colour for both views; otherwise each
+            // view gets its fallback colours back.
+            if (hasSelectionColor) {
+                this.applySelectionColor(isSelectedInt);
+            } else {
+                this.applyFallbackColors(labelFallback, valueFallback);
+            }
+        }
+    }
+
+    private void applySelectionColor(int color) {
+        this.labelView.setTextColor(color);
+        this.valueView.setTextColor(color);
+    }
+
+    private void applyFallbackColors(ColorStateList labelColors, ColorStateList valueColors) {
+        if (labelColors != null) {
+            this.labelView.setTextColor(labelColors);
+        }
+        if (valueColors != null) {
+            this.valueView.setTextColor(valueColors);
         }
     }
 }
